The external service days response lists the product groups that will still be delivered to a delivery point, but their order says nothing about when they arrive. It only follows the order in which the standard delivery lines happen to be read. A customer asking about the coming weeks cannot see which group comes next.

Please list the planned groups by their first delivery day within the requested range, soonest first. Groups sharing the same first day should keep their present relative order. Groups known only from past packing notes should still follow the planned ones. Which groups are listed must not change.

The useful information is already computed and then thrown away. For each standard delivery line and year, the code asks `checkVisitSchemeForDelivery` whether the scheme holds a delivery day in the range, and that method works out a concrete `date` for each flagged day before it compares it with `fromDate` and `toDate`. The moment one fits, it answers `true` and the date is gone. All the caller can do with a boolean is add the product group to `pgPlanned` if it is not there yet.

So the order of `pgPlanned` is simply the order in which lines first show a delivery. Say today is Monday 10 June 2024 and the range runs to 30 June. The first line read belongs to group A, whose only delivery in the range is Thursday 20 June, and the second belongs to group B, with a delivery on Wednesday 12 June. At present the list is A, B. What is wanted is B, A, because B arrives eight days earlier.

The core of the change is therefore to let the scheme search return the day instead of a yes or no. I move the search into `findFirstDeliveryDay`, which returns a `Date`, or null when nothing fits. `checkVisitSchemeForDelivery` is public, so I keep its name, parameters and meaning and have it return whether that day is non-null. Anyone who calls it gets the same answer as before.

Returning the first `date` the loop meets would be the shortest solution, but I do not want to lean on it. Inside a week the loop goes through the day numbers, and each number is turned into a calendar day by a conversion in the date helper together with the calendar's own idea of where a week starts. If the calendar starts its weeks on Sunday, the last day number could well be the earliest date. So within a week I compare each matching date with the one already held and keep the earlier.

Across weeks the order is safe, since a higher week number in the same year can only give later dates. That lets me stop as soon as the week that produced a match has been read to its end. Scanning the whole year and taking the minimum would also give the right day, but it would read weeks that the present code never reaches once it has found something. Should a scheme lack an entry for a late week, that would turn a working request into a failure. Finishing the current week costs at most six more flags.

The bounds stay exactly as they are: the comparison with `fromDate` is strict and the one with `toDate` includes the last day. A delivery on 10 June itself does not count in the example, while one on 30 June does. Whether the starting day ought to count is a separate question, and since the task says the set of groups must not change, I leave it alone.

A group can be found more than once, through several lines or through two years when the range crosses New Year. Today the `contains` check makes sure it is added once. Now the repeated find matters, because it may carry an earlier day. If group A has one line delivering on 20 June and another on 12 June, A has to be ranked by the 12th. `addPlannedGroup` looks for the group, and if it is already known it only lowers the day when the new one is earlier.

A map from `ProductGroup` to `Date` looks like the natural container, but the present code relies only on `equals`, through `contains`. A hash map would also need a matching `hashCode` on `ProductGroup`, which would still have to be checked, and a mistake there would quietly produce duplicates. A list of small `PlannedGroup` objects needs nothing beyond what is already relied on. The number of groups for one delivery point is probably small, so a linear search is fine.

In the lookup I treat a null group the way `contains` does: null matches null and nothing else. I do not expect such lines in practice, but the present check accepts them without an exception, and a change of ordering is no reason to introduce one at that spot.

For the sort, `PlannedGroup` compares on its first day with `ABSDateUtils.compareSQLDates`, the same helper that decides whether a day lies in the range. The dates come from calendar instances created one after another, so they probably carry slightly different times of day. Using the helper keeps one notion of "same day" for both the range check and the order. `Collections.sort` is stable, so two groups first delivered on 12 June remain in the order in which they were found.

After the sort I fill `pgPlanned` from the ordered entries, just before `pgPast` is declared. It remains a plain list of `ProductGroup`, so whatever uses it afterwards needs no adaptation. The declaration moves from before the loop to after it, because during the loop only the entries with their days are needed. If there are no standard delivery lines, the sort runs on an empty list and `pgPlanned` is empty, as it is now.

Groups that come only from packing notes have no upcoming day in the range, so they have no place in this ordering. They are still merged in behind the planned ones, and I state that in the method's Javadoc because the order now means something to a reader of the response. I also update the comment at the top, which still describes a yes-or-no test on the scheme. The conversion to XML probably writes the groups in list order; that is worth confirming, since the result depends on it.

The web service entry point calls `processExtServiceDays` with the request and the header and puts the returned string into its response. Neither the signature nor the return type changes, so that caller needs nothing. What a client notices is the sequence of the planned groups. I considered adding the day itself to the response, but that would alter the message format that clients parse, and the order alone answers the question of what comes next.

Tests should pin down the search first: a scheme with flags on 12 and 20 June and a range from 10 to 30 June gives 12 June, a flag only on 10 June gives null, and `checkVisitSchemeForDelivery` answers true and false for the same inputs. A week with two flagged days should give the earlier one. For the whole request, I would check that A on the 20th and B on the 12th come out as B, A, that a second A line on the 11th puts A back in front, and that two groups with the same first day stay in line order.

@@ -3,9 +3,10 @@
  * dates, combining planned and past deliveries. The request's customer number and delivery point
  * code are resolved, and an optional language code may replace the session language; each failed
  * lookup becomes a web-service error code. For each standard delivery line of the point, a yearly
- * visit scheme is computed and checkVisitSchemeForDelivery tests whether it holds a delivery day
- * in the remaining range. Groups found in packing notes for the elapsed part of the range are then
- * merged in, and the list is converted to XML.
+ * visit scheme is computed and findFirstDeliveryDay looks up the first delivery day it holds in
+ * the remaining range. The planned groups are sorted by that day, soonest first. Groups found in
+ * packing notes for the elapsed part of the range are then merged in behind them, and the list is
+ * converted to XML.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -33,6 +34,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,9 @@
     protected IPDNonBusinessDay pdNonBusinessDay;
 
     /**
-     * Processes the request.
+     * Processes the request. Product groups with planned deliveries are listed by their first
+     * delivery day in the requested range, soonest first. Groups known only from the packing notes
+     * of the elapsed part of the range follow after them.
      *
      * @param request          the parsed XML request
      * @param serviceHeader    the parsed XML service header
@@ -136,7 +140,9 @@
             DeliverySchemeProcedures dsp = Main.getBean(DeliverySchemeProcedures.class);
             List<StandardDeliveryLine> sdlList = pdStandardDeliveryLine.getMatchingSDLForDeliverypoint(devp.getID(), currentDate, languageID);// update StandardDeliverLine with all numbers
             StandardDeliveryLine sdl = null;
-            List<ProductGroup> pgPlanned = new ArrayList<ProductGroup>();
+            // The planned groups are collected together with their first delivery day, so that they
+            // can be sorted once all lines are handled.
+            List<PlannedGroup> plannedGroups = new ArrayList<PlannedGroup>();
             if (sdlList != null) {
                 Iterator<StandardDeliveryLine> itSdl = sdlList.iterator();
                 while (itSdl.hasNext()) {
@@ -153,15 +159,22 @@
                         // calculate the visit scheme
                         Map<Integer, List<Integer>> hmCalc = dsp.calculateVisitScheme(custID,
                                 sdl.getProductListPerDistrPoint().getDistributionPoint().getDepartment().getID()  , y, sdl, languageID);
-                        if (checkVisitSchemeForDelivery(y, hmCalc, fromDateCalc, toDate)) {
-                            // Each product group is added once, however many lines or years show a
-                            // delivery for it.
-                            if (!pgPlanned.contains(sdl.getProductListPerDistrPoint().getProduct().getProductGroup())) {
-                                pgPlanned.add(sdl.getProductListPerDistrPoint().getProduct().getProductGroup());
-                            }
+                        Date firstDay = findFirstDeliveryDay(y, hmCalc, fromDateCalc, toDate);
+                        if (firstDay != null) {
+                            // Each product group is kept once with its earliest day, however many
+                            // lines or years show a delivery for it.
+                            addPlannedGroup(plannedGroups,
+                                    sdl.getProductListPerDistrPoint().getProduct().getProductGroup(), firstDay);
                         }
                     }
                 }
+            }
+            // The group delivered soonest comes first. The sort is stable, so groups with the same
+            // first day stay in the order in which their lines were read.
+            Collections.sort(plannedGroups);
+            List<ProductGroup> pgPlanned = new ArrayList<ProductGroup>();
+            for (PlannedGroup planned : plannedGroups) {
+                pgPlanned.add(planned.getProductGroup());
             }
             List<ProductGroup> pgPast  = new ArrayList<ProductGroup>();
             // If the whole range lies in the past, packing notes cover fromDate to toDate; if it
@@ -218,6 +231,23 @@
     public boolean checkVisitSchemeForDelivery(int year, Map<Integer, List<Integer>> hm,
             Date fromDate, Date toDate)
     {
+        return findFirstDeliveryDay(year, hm, fromDate, toDate) != null;
+    }
+
+    /**
+     * Finds the first delivery day of the visit scheme after the starting day and up to the last day
+     *
+     * @param year                 the year
+     * @param hm                   the visit scheme
+     * @param fromDate             the starting day
+     * @param toDate               the last day
+     *
+     * @return the first delivery day, or null if there is none in the range
+     */
+    public Date findFirstDeliveryDay(int year, Map<Integer, List<Integer>> hm,
+            Date fromDate, Date toDate)
+    {
+        Date firstDay = null;
         // The week count decides whether week 53 of this year is examined.
         int nrWeeks = ABSDateUtils.getWeeksInYear(year);
         // Scheme keys run from 0 to 54: 0 maps to the last week of the previous year, 1 to 53 to
@@ -254,13 +284,74 @@
                         // inclusive, so a delivery on fromDate itself does not count.
                         if (i != 54 && i != 0
                                 && ABSDateUtils.compareSQLDates(fromDate, date) < 0 && ABSDateUtils.compareSQLDates(date, toDate) <= 0) {
-                            return true;
+                            // The day numbers need not follow the calendar's own week order, so the
+                            // earliest match of the week is kept.
+                            if (firstDay == null || ABSDateUtils.compareSQLDates(date, firstDay) < 0) {
+                                firstDay = date;
+                            }
                         }
                     }
                 }
             }
+            // Later weeks hold only later days, so the first week with a match ends the search.
+            if (firstDay != null) {
+                return firstDay;
+            }
         }
         // No flagged day fell inside the range for this year.
-        return false;
+        return null;
+    }
+
+    /**
+     * Adds a product group with a delivery day to the planned groups. A group that is already
+     * present keeps its place and the earlier of both days.
+     *
+     * @param plannedGroups        the planned groups collected so far
+     * @param productGroup         the product group to add
+     * @param day                  the delivery day found for the group
+     */
+    private void addPlannedGroup(List<PlannedGroup> plannedGroups, ProductGroup productGroup, Date day)
+    {
+        for (PlannedGroup planned : plannedGroups) {
+            boolean sameGroup = (productGroup == null) ? planned.getProductGroup() == null
+                    : productGroup.equals(planned.getProductGroup());
+            if (sameGroup) {
+                planned.useEarlierDay(day);
+                return;
+            }
+        }
+        plannedGroups.add(new PlannedGroup(productGroup, day));
+    }
+
+    /**
+     * A product group with planned deliveries, ordered by its first delivery day.
+     */
+    private static class PlannedGroup implements Comparable<PlannedGroup>
+    {
+        private final ProductGroup productGroup;
+        private Date firstDay;
+
+        PlannedGroup(ProductGroup productGroup, Date firstDay)
+        {
+            this.productGroup = productGroup;
+            this.firstDay = firstDay;
+        }
+
+        ProductGroup getProductGroup()
+        {
+            return productGroup;
+        }
+
+        void useEarlierDay(Date day)
+        {
+            if (ABSDateUtils.compareSQLDates(day, firstDay) < 0) {
+                firstDay = day;
+            }
+        }
+
+        public int compareTo(PlannedGroup other)
+        {
+            return ABSDateUtils.compareSQLDates(firstDay, other.firstDay);
+        }
     }
 }
